When a user taps Google sign-in before the Google client has finished connecting, nothing happens: no dialog, no error, no account screen. The tap is lost and the user has to guess that trying again might help. Such a tap should be honoured: show the usual waiting message, connect if no connection is under way, and open the account screen once connected. If the connection fails, show the existing Google sign-in error. Disconnecting the client or choosing Facebook should abandon the wait. Sign-in with an already connected client must behave as it does now.

The gap sits at the top of startGoogleSignIn. It asks googleApiClient whether it is connected and, if not, returns. The comment above the check admits that this is silent. Only past that check does the method ask for the sign-in intent. Connecting takes time and can fail, so a user who is quick, or whose first connection attempt went wrong, presses the button and sees no reaction at all. The class comment says the same thing from the other side: connectGoogleClient must run before startGoogleSignIn does anything.

The cause is that the handler has no way to learn when the client becomes ready. The builder in the constructor is given its APIs but no connection listeners, so neither success nor failure reaches this class. Any fix that goes beyond an error message has to start there, because the client itself is the only party that knows when the wait is over.

The cheapest alternative is to show the Google error in the unconnected branch. That is better than silence, but it blames the user for a timing matter that usually resolves itself, and they would still have to tap again. Polling isConnected would also work, but it is clumsy when the client already offers callbacks. I prefer to remember the request in one boolean, googleSignInPending, and let the connection callbacks settle it. The builder accepts both listeners, the library is already in use, and the only new import is ConnectionResult.

Take a tap while the client is still connecting. Under the present lines isConnected gives false, the method returns, and when the connection comes up a moment later nothing follows from it. With the new behaviour the same tap sets googleSignInPending to true and shows the waiting message. When onConnected arrives, the flag goes back to false, the progress dialog is hidden and the account screen opens from that one tap.

Now take a tap after an earlier attempt has failed, so the client is neither connected nor connecting. Today every further tap ends in the same silent return until something else connects the client. In the new version isConnecting is false, so the tap itself calls connectGoogleClient and gets a fresh attempt. If that fails as well, onConnectionFailed clears the flag, closes the dialog and shows googleErrorMessage. A failure with no sign-in waiting stays quiet, since a user who never asked for Google should not be shown an error about it.

I keep the launching step in a method of its own instead of having onConnected call startGoogleSignIn again. Going back through the public entry would repeat the connected check, and if the client ever reported itself unconnected at that moment, the request would queue itself once more and might circle. A direct launch cannot do that. It also means a tap on a connected client goes straight to the same intent code as before, with no dialog and no delay.

Clearing the flag and hiding the dialog belong together, so one small helper does both and reports whether anything was waiting. When nothing was, it must not touch the view: the progress dialog is shared with the Facebook path, and an ordinary connection event should not close a dialog that belongs to something else. A second tap during the wait should not open the dialog again either, so the message is shown only when the flag changes from false to true.

A remembered request must also be able to end without an answer. MainActivity calls disconnectGoogleClient, probably when the screen goes away, and after that no connection callback should be expected. Without a reset there, the dialog could outlive the screen, and a later connection could open the account screen out of nowhere. Starting Facebook login is the other way out: the user has picked a different provider, so a Google screen appearing on top would be wrong. Both places therefore drop the request first. A suspended connection is different, because the client reconnects by itself, so the wait simply continues.

Nothing changes in how the handler is called. MainActivity still constructs it, connects and disconnects it and calls startGoogleSignIn with the same signatures. What it will notice is that an unconnected startGoogleSignIn now shows progress and may start a connection on its own. The class comment has to be corrected, because its statement about connectGoogleClient having to come first stops being true.

A test with a fake client and view should pin down a handful of cases. An unconnected tap followed by onConnected launches exactly once and hides progress; a second onConnected launches nothing. A waiting tap followed by a failure shows the Google error once, while a failure with no waiting tap shows none. Two taps during one wait show the message once. A disconnect or a Facebook login between the tap and onConnected leads to no launch. A connected tap launches at once and never shows the waiting message.

@@ -3,8 +3,8 @@
  * identity. Both providers fill the same profile fields (id, name, email, photo), which
  * signInWithSocial sends to the login endpoint. On success it routes to the referral or main
  * screen; when the user data does not validate, it opens registration prefilled from those fields.
- * connectGoogleClient must run before startGoogleSignIn does anything, and the host must forward
- * its activity results to handleActivityResult.
+ * When the Google client is not connected yet, startGoogleSignIn waits for it and then continues.
+ * The host must forward its activity results to handleActivityResult.
  */
 package com.jalnoria.eber.MainActivity;
 
@@ -35,6 +35,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -61,6 +62,10 @@
     private final GoogleApiClient googleApiClient;
     private final IntentNavigator navigator;
     private CallbackManager callbackManager;
+    /**
+     * True while a requested Google sign-in waits for the client to connect.
+     */
+    private boolean googleSignInPending = false;
     /**
      * Shared state: the provider callbacks write these fields, and signInWithSocial and
      * openRegister read them, so a later sign-in overwrites the values left by an earlier one.
@@ -90,6 +95,28 @@
         // One client serves both location and Google sign-in, with email requested. It is built
         // unconnected, and connectGoogleClient connects it.
         googleApiClient = new GoogleApiClient.Builder(activity)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(Bundle connectionHint) {
+                        if (takePendingGoogleSignIn()) {
+                            launchGoogleSignIn();
+                        }
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                        /*The client reconnects by itself, so a waiting sign-in keeps waiting.*/
+                    }
+                })
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult result) {
+                        // Without a waiting sign-in the user asked for nothing, so no error shows.
+                        if (takePendingGoogleSignIn()) {
+                            signInView.showErrorMessage(googleErrorMessage);
+                        }
+                    }
+                })
                 .addApi(LocationServices.API)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, new GoogleSignInOptions
                         .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -253,12 +280,40 @@
         }
     }
 
+    /**
+     * Opens the Google account screen at once when the client is connected. Otherwise shows the
+     * waiting message and leaves the rest to the connection callbacks.
+     */
     void startGoogleSignIn() {
+        if (googleApiClient.isConnected()) {
+            launchGoogleSignIn();
+            return;
+        }
+        if (!googleSignInPending) {
+            googleSignInPending = true;
+            signInView.showMessage(waitingMessage);
+        }
+        // Covers a client that was never connected and one whose last attempt failed.
+        if (!googleApiClient.isConnecting()) {
+            connectGoogleClient();
+        }
+    }
+
+    /**
+     * Ends the wait for a connection and hides its progress dialog. Returns false, and leaves the
+     * view alone, when no Google sign-in was waiting.
+     */
+    private boolean takePendingGoogleSignIn() {
+        if (!googleSignInPending) {
+            return false;
+        }
+        googleSignInPending = false;
+        signInView.hideProgress();
+        return true;
+    }
+
+    private void launchGoogleSignIn() {
         try {
-            // Returns silently until the connection started by connectGoogleClient is up.
-            if (!googleApiClient.isConnected()) {
-                return;
-            }
             Intent intent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
             // handleActivityResult checks for 2001 to tell Google results apart from Facebook
             // ones.
@@ -290,11 +345,14 @@
     }
 
     public void disconnectGoogleClient() {
+        takePendingGoogleSignIn();
         googleApiClient.disconnect();
     }
 
 
     void loginWithFacebook() {
+        // Choosing Facebook abandons a Google sign-in that is still waiting.
+        takePendingGoogleSignIn();
         // Registers a fresh callback on every call, then asks only for the email read permission.
         // Success shows progress with empty text before fetching the profile, and cancel does
         // nothing.
